In WorkPlan, processData repeats the same check for every value it reads: compare the entry with "null", then read it again or take a fallback. Each position is a bare number written twice per line, and the reads do not follow the input order, so a mistyped index is easy to make and hard to spot. Only a partial comment explains the layout. The rule for missing values should be stated once, and it should be clear which position holds which value. Every line must still give the same field values, fallbacks and exceptions as today.

processData turns a list of strings into the fields of a plan. Nine of its assignments have the same shape: test whether an entry is the text "null", and if it is not, index the list a second time, calling toInt for the six integer fields. The rule itself is tiny, but it is spelled out nine times, and each copy carries its index twice. If someone changes one index and misses the other, the line still compiles and quietly checks one value while storing another.

The bare numbers make this worse because the assignments do not follow the order of the input. Index 3, frequencyParam, is read after index 7, title, and the only help is a comment that explains positions 3 and 4 by way of example. To learn the whole layout I have to collect it from the assignments. So there are two things to fix, and they belong together: the rule for a missing value, and the knowledge of where each value sits.

For the rule I want a small function that returns the text at a position, or null when that text is "null", and a second one built on it that converts to an integer. Each field then supplies its own fallback with the elvis operator. I considered passing the fallback as an argument, but returning null keeps the fallback beside the field, where a reader looks for it, and FrequencyType.F5.index is still only evaluated when the entry is "null". That fallback differs from the -1 the other integers use, so burying a shared default in the function would be wrong.

It is tempting to use toIntOrNull in the integer version, since the result is nullable anyway. That would change behaviour: a malformed number would silently become the fallback, whereas today it raises NumberFormatException. I keep toInt, called only when the text is present, and move the comment about that exception next to the conversion it describes. The comparison also stays exact, so "NULL" or an empty string in an integer position still throws.

For the positions I use one named constant per value, listed in input order, which replaces the comment that gave only two of them. I put the constants and both functions at file level and keep them private. A companion object would also work, but it adds a public static field to the class, and since Serializable is imported here the class is probably serializable, in which case its default serialVersionUID could shift. File level avoids that question and leaves the entity's own members alone.

Take the values "7", "Weekly check", "20240131", "", "null", "3", "20240101", "North", "null". The present lines give id 7, endDate 20240131, an empty frequencyParam, frequencyType equal to FrequencyType.F5.index, roleId 3 and capturePlanId -1. The new lines give the same: the entry at position 4 yields null and falls through to F5, the one at position 8 yields null and falls through to -1, and the empty string at position 3 is returned as it is. If position 5 holds "abc" instead, both forms throw NumberFormatException at roleId, after id, description, endDate and frequencyType have already been set.

That last case is why I leave the order of the assignments alone, even though sorting them by position would read nicely. processData overwrites the object in place, so moving frequencyParam ahead of frequencyType would alter what a half-filled plan contains after a failure. The size check stays as it is too: it rejects fewer than 9 values, which covers the highest position, 8, so neither function needs a bounds check. A factory creates an empty WorkPlan for this kind of input and probably calls processData on it straight away; nothing in that use has to change.

A test should pin the mapping with nine distinct values, so that a swapped position shows up, and then a line of nine "null" entries to check every fallback, including F5 for the frequency type and -1 for both dates. A line of eight values should return false, and a non-numeric role should still throw.

@@ -12,6 +12,30 @@
 import com.rennetec.iii.db.GenericModel
 import com.rennetec.iii.enums.FrequencyType
 import java.io.Serializable
+
+/**
+ * Positions of a plan's values in the list given to processData.
+ */
+private const val ID_INDEX = 0
+private const val DESCRIPTION_INDEX = 1
+private const val END_DATE_INDEX = 2
+private const val FREQUENCY_PARAM_INDEX = 3
+private const val FREQUENCY_TYPE_INDEX = 4
+private const val ROLE_ID_INDEX = 5
+private const val START_DATE_INDEX = 6
+private const val TITLE_INDEX = 7
+private const val CAPTURE_PLAN_ID_INDEX = 8
+
+/**
+ * Returns the text at index, or null when it is the literal "null" that marks a missing value.
+ */
+private fun List<String>.textAt(index: Int): String? = this[index].takeIf { it != "null" }
+
+/**
+ * Returns the integer at index, or null when the value is missing. Any other value that is not an
+ * integer makes toInt throw NumberFormatException.
+ */
+private fun List<String>.intAt(index: Int): Int? = textAt(index)?.toInt()
 
 /**
  * The key is the pair of id and role_id, so one id can appear once per role.
@@ -59,32 +83,23 @@
     //  it returns false when the list holds fewer than 9 values; "null" entries fall back to defaults.
     override fun processData(lineArray: List<String>): Boolean {
         if (lineArray.size < 9) return false
-        /**
-         * Only the literal text "null" takes the default; any other value that is not an integer
-         * makes toInt throw NumberFormatException.
-         */
-        id = if (lineArray[0] != "null") lineArray[0].toInt() else -1
-        description = if (lineArray[1] != "null") lineArray[1] else ""
+        id = lineArray.intAt(ID_INDEX) ?: -1
+        description = lineArray.textAt(DESCRIPTION_INDEX) ?: ""
         /**
          * A "null" date becomes -1, not the constructor's default of 0.
          */
-        endDate = if (lineArray[2] != "null") lineArray[2].toInt() else -1
-        frequencyType =
-            if (lineArray[4] != "null") lineArray[4].toInt() else FrequencyType.F5.index
-        roleId = if (lineArray[5] != "null") lineArray[5].toInt() else -1
-        startDate = if (lineArray[6] != "null") lineArray[6].toInt() else -1
-        title = if (lineArray[7] != "null") lineArray[7] else ""
-        /**
-         * Values are read by fixed position: for example, index 3 holds frequencyParam and index 4
-         * holds frequencyType.
-         */
-        frequencyParam = if (lineArray[3] != "null") lineArray[3] else ""
+        endDate = lineArray.intAt(END_DATE_INDEX) ?: -1
+        frequencyType = lineArray.intAt(FREQUENCY_TYPE_INDEX) ?: FrequencyType.F5.index
+        roleId = lineArray.intAt(ROLE_ID_INDEX) ?: -1
+        startDate = lineArray.intAt(START_DATE_INDEX) ?: -1
+        title = lineArray.textAt(TITLE_INDEX) ?: ""
+        frequencyParam = lineArray.textAt(FREQUENCY_PARAM_INDEX) ?: ""
         /**
          * These two fields never come from the input; each call resets them.
          */
         maxVisits = 0
         isSupervisionMode = false
-        capturePlanId = if (lineArray[8] != "null") lineArray[8].toInt() else -1
+        capturePlanId = lineArray.intAt(CAPTURE_PLAN_ID_INDEX) ?: -1
         return true
     }
 }
